A caller that has started an asynchronous MediaStore read has no way to withdraw it. Today the only way to stop a queued or running read is to start another one. The alternative is to clear the listener, which also silences bookmark-write results. Shutting down does not help either, because queued reads still run and report. A screen that is leaving, or no longer needs the data, should be able to drop a pending read and know whether one was outstanding. Pending bookmark writes must not be affected.

Right now `getMediaStoreDataAsync` is the only place that ever cancels a get. When a previous `mGetTask` exists and is not done, it calls `mGetTask.cancel(true)` and then queues a fresh task on the single-thread executor. The comment there states that a task that has not started will not run, and that cancelled tasks report nothing. Cancelling is therefore only available as a side effect of asking for new data. A caller who simply wants the outstanding read gone has to issue another query it does not want.

The other tools are too coarse. `setDataManagerListener(null)` stops the prepared callback, but the same listener field also carries `onMediaStoreDataSet`, so clearing it hides the result of a bookmark write. `shutdown()` explicitly lets queued tasks run, so a queued read still reaches the listener after shutdown.

I want a public way to cancel just the read. The cancel logic that already sits inside `getMediaStoreDataAsync` moves into a private helper. That helper checks whether a get is outstanding, and if so cancels it with interruption and returns true. Otherwise it returns false. `getMediaStoreDataAsync` calls the helper and ignores the result, so its behaviour stays exactly as it is today. A new public method returns the helper's result. I also add a small query that reports whether the latest get is still queued or running. That lets a caller decide, for instance, whether to show a loading state before cancelling. The query uses the same condition the present code uses, `mGetTask != null && !mGetTask.isDone()`.

The helper sets `mGetTask` to null after cancelling. A second cancel call then returns false, rather than depending on what `isDone()` reports for a cancelled task. I return true after calling `cancel(true)` rather than using that call's return value. The present code calls `cancel(true)` only as a statement, and I would rather not lean on its return type. Nulling the field is safe for `getMediaStoreDataAsync`, which already handles a null `mGetTask`.

I deliberately leave `mSetTask` alone. Writes carry the user's bookmark, and dropping them silently when a screen closes would lose the resume position. That is the opposite of what a caller leaving a screen wants. The set path keeps its own supersede-on-new-write rule. The new method only ever touches the read, which is the point of not routing this through the listener.

Two comments need updating. The `shutdown()` comment should mention that a queued read can be dropped first with the new cancel method. The `setDataManagerListener` javadoc should say that clearing the listener also hides write results, and point readers who only want to drop a read to the cancel method. Threading stays as it is: like the existing get and set methods, these are meant to be called from the caller's own thread, and `mGetTask` is not synchronised today either.

As an example, suppose a caller sets a listener, calls `getMediaStoreDataAsync`, then `setMediaStoreDataAsync` with a provider URI, and then wants to drop the read before the worker reaches it. Today the only choices are another get, which queues a new query that will report, or clearing the listener, which also hides the `onMediaStoreDataSet(true/false)` result. With the new method, the cancel returns true and the queued read never runs. The write still runs and reports through the listener. A second cancel call returns false. If the cancel comes after the read has already finished, it returns false and the listener will already have had its `onMediaStoreDataPrepared` callback.

A test should check several things. Cancelling with nothing started returns false. Cancelling a queued read returns true and produces no prepared callback. A set queued after the cancelled get still delivers `onMediaStoreDataSet`. The pending query is true right after `getMediaStoreDataAsync` and false after a cancel. Calling `getMediaStoreDataAsync` twice still yields only the newest result.

@@ -58,7 +58,8 @@
      */
     public void shutdown() {
         // Queued tasks still run. Any later get or set call is rejected by the executor with an
-        // exception.
+        // exception. To keep a queued get from reaching the listener, call
+        // cancelMediaStoreDataAsync() before shutting down.
         mExecutor.shutdown();
     }
 
@@ -93,17 +94,42 @@
      * Asyncronously gets data from local video database.
      */
     public void getMediaStoreDataAsync() {
-        // A GetTask for this activity is running
-        if (mGetTask != null && !mGetTask.isDone()) {
-            // Interrupts a running query. A task that has not started will not run at all. Because
-            // cancelled tasks report nothing, only the newest result reaches the listener.
-            mGetTask.cancel(true);
-        }
+        // A GetTask for this activity is running. Cancelling it means only the newest result
+        // reaches the listener.
+        cancelGetTask();
 
         mGetTask = mIsOnlineContent
                 ? new MediaStoreGetTask(new OnlineDataGetCallable(mContext, mUri), this)
                 : new MediaStoreGetTask(new LocalDataGetCallable(mContext, mUri), this);
         mExecutor.execute(mGetTask);
+    }
+
+    /**
+     * Cancels the asynchronous get started by the latest call to getMediaStoreDataAsync.
+     * Nothing is reported to the listener for a cancelled get. Pending sets are not affected.
+     * @return true if a get was queued or running and has been cancelled, false otherwise
+     */
+    public boolean cancelMediaStoreDataAsync() {
+        return cancelGetTask();
+    }
+
+    /**
+     * Checks whether an asynchronous get is still queued or running.
+     * @return true if the latest get has not finished yet, false otherwise
+     */
+    public boolean isMediaStoreDataGetPending() {
+        return mGetTask != null && !mGetTask.isDone();
+    }
+
+    private boolean cancelGetTask() {
+        if (!isMediaStoreDataGetPending()) {
+            return false;
+        }
+        // Interrupts a running query. A task that has not started will not run at all. Cancelled
+        // tasks report nothing to the listener.
+        mGetTask.cancel(true);
+        mGetTask = null;
+        return true;
     }
 
     /**
@@ -131,6 +157,8 @@
 
     /**
      * Sets a new listener for data events.
+     * Removing the listener also hides the results of sets. To drop only a pending get, use
+     * cancelMediaStoreDataAsync instead.
      * @param listener The new listener to set. Can be null to remove existing listener
      */
     public void setDataManagerListener(IMediaStoreDataManagerListener listener) {
